A related-features sort order pairs a relationship id with an order-by field, yet a new one always starts without either, so callers must fill it in afterwards and can forget half. Let callers supply both values when creating it; creating an empty one must keep working.

The only public constructor takes no arguments and just stores the result of nativeCreate in mHandle. The object exists to pair a relationship id with an order-by field, but neither can be given at that moment. A caller has to create the wrapper and then set each half separately, and between those steps the object is an incomplete pair that nothing marks as such.

I want a second constructor that takes the id and the CoreOrderBy together. It fits better than a static factory, because the existing factory is about adopting a handle that already exists, while this is ordinary creation. Delegating to the no-argument constructor keeps a single place where the native object is made. From there I call the native setters on mHandle directly instead of going through the public setters: the class is not final, so a subclass could override those and run before its own fields are ready.

The order-by field needs the same null rule the header comment states for setOrderByField, namely that null maps to 0. With id 7 and a field whose handle is 4096, today's code needs a creation and two setter calls; the new constructor sends 7 and 4096 to the native side before it returns. With id 7 and null it sends 7 and 0, and nothing is dereferenced. Only the handle number is passed, so the caller's CoreOrderBy wrapper stays the caller's to dispose.

The no-argument constructor is unchanged, which matters because PopupRelatedFeaturesSortOrder calls it from its own public constructor. The header comment should mention the new way to create the object, since it currently describes creation as being the same as in the other wrappers. A test should pin down that the id reads back as given, that a non-null field reads back as non-null, and that a null field is accepted. How the native side reports a field set to 0 still has to be checked; most likely it reads back as null.

@@ -2,7 +2,8 @@
  * Wraps one native sort order for related features, which pairs a relationship id with an order-by
  * field. The id is a plain long that is read and written through static native calls on mHandle.
  * The order-by field is a native object: getOrderByField wraps it in a new CoreOrderBy, and
- * setOrderByField passes it by handle, mapping null to 0. Creation, adoption of an existing handle
+ * setOrderByField passes it by handle, mapping null to 0. Both halves can also be given when the
+ * wrapper is constructed, under the same null rule. Empty creation, adoption of an existing handle
  * and once-only disposal work as in the other wrappers.
  */
 package com.sytenix.internal.jni;
@@ -37,6 +38,20 @@
 
     public CorePopupRelatedFeaturesSortOrder() {
         this.mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a sort order that already holds both of its halves. A null field is passed as
+     * handle 0, as in setOrderByField.
+     *
+     * @param relationshipId id of the relationship whose related features are sorted
+     * @param orderByField   field to sort by, or null for none; the caller keeps its own wrapper
+     */
+    public CorePopupRelatedFeaturesSortOrder(long relationshipId, CoreOrderBy orderByField) {
+        this();
+        // The natives are called directly because a subclass may override the public setters.
+        nativeSetRelationshipId(this.mHandle, relationshipId);
+        nativeSetOrderByField(this.mHandle, orderByField != null ? orderByField.getHandle() : 0L);
     }
 
     /**
